Mapping a chat message always maps its whole reply chain. Every quoted message, however deep, arrives with its reactions and its full list of readers, although a quote usually needs only a little of that. Callers should be able to limit how many quoted levels are mapped, leave reactions off quoted messages, and reduce a quoted message's read receipts to the total. This should work for normal messages, pinned messages and refs mapped directly. The top message always stays complete, a cut-off reply must still be recognisable as a reply, and a negative limit should be rejected. Callers that ask for nothing must get today's results.

Today MessageResponse.mapToPayload builds a MessagePayload and fills ref with this.ref?.mapToDomain(). The ref mapper in turn calls this.messagePayload?.mapToPayload(), so the two functions call each other until a message has no ref. Nothing in either signature lets a caller stop earlier. The only parameter is isPinned, and it affects a single flag.

The cost is not only the depth. Each message in the chain goes through the same constructor call, so it also gets react, reactCount and accountReadList mapped whenever they are present. The read list is the part that grows: MessageAccountsReadResponse.mapToDomain creates one object per account in results. In a large group, a reply to a reply can therefore carry three full reader lists when only the first one is likely to be shown.

Take message C, which replies to B, which replies to A, and let each have 40 entries in its read results. Under the present lines, mapping C gives a payload whose ref holds B, whose ref holds A. It creates 120 account objects, 80 of them for quoted messages. With a limit of one level and reader lists turned off for refs, C keeps its own 40 accounts and its ref holds B. B has its total and an empty list, and B's own ref keeps its type with a null messagePayload. That makes 40 account objects instead of 120.

I want the limits to travel as one value instead of as three loose parameters. The entry points are MessageResponse.mapToDomain, MessageResponse.mapToPayload, PinMessageResponse.mapToDomain and the ref mapper. Repeating an Int and two Booleans on all four would invite mistakes in their order. A small data class, RefMappingOptions, with maxDepth, includeReactions and includeReadAccounts keeps each signature to one extra parameter, and its FULL value stands for today's behaviour.

The mapping has to know whether it is at the top message or inside a ref, because the options must never strip the message the caller actually asked for. I considered counting a remaining budget down, but that alone does not tell the top message apart from a quoted one. An explicit depth does: 0 is the top message and 1 is the message it replies to. I keep that counter out of the public functions, because a caller has no reason to pass it. Two private mapAtDepth functions carry it, one for messages and one for refs.

The three rules live on the options class as keepsMessage, keepsReactions and keepsReadAccounts, each taking the depth. The constructor call then reads as a question to the options, and the special case for depth 0 stands next to the fields it qualifies. keepsMessage needs no such case, since it is only asked from inside a ref, where the depth is at least 1.

When the limit is reached, I could set ref to null or keep the ref and empty it. Setting it to null would make a reply look like an ordinary message, and a screen could no longer show that something was quoted. The ref payload already accepts a null messagePayload, because the present ref mapper passes null when the response has none. Keeping type and leaving messagePayload null therefore produces a shape that consumers already have to handle. With maxDepth = 0, C still has a ref with its type, and B is simply not there.

Reactions and read receipts get different treatment on purpose. With reactions off, feeling and feelingCount become null on quoted messages, exactly as they are when the response has none. For read receipts I keep total and empty only results. The total is a single number that is copied as sent and never derived from results, so it stays truthful without the list, and a quote can still say how many people read it.

This does mean that null reactions on a quoted message no longer prove that nobody reacted, once a caller has switched them off. A trimmed quoted payload should therefore not be used to overwrite a fuller copy of the same message. Whether any consumer merges quoted payloads that way still has to be checked before it passes restricted options. With the default options the question does not arise.

The defaults need care, because existing calls must give the same result. FULL has maxDepth = Int.MAX_VALUE and both flags true, so keepsMessage holds at every depth a response can reach, and every part is mapped as now. On mapToPayload the new parameter comes after isPinned, so a positional call such as mapToPayload(true) keeps its meaning. I also put @JvmOverloads on the functions that gain a parameter, so that any Java caller still finds the signatures it uses today.

Pinned messages follow the same path. PinMessageResponse.mapToDomain keeps forcing isPinned to true on the top payload and now hands its options on. The override must not leak into the chain: today the ref mapper calls mapToPayload without an argument, so a quoted message keeps its own pin flag. The private ref function passes isPinned = null explicitly, which gives the same result through the elvis expression in the constructor call.

A negative depth has no sensible meaning. Without a check, maxDepth = -1 would behave just like 0 and hide a mistake in the caller's arithmetic. The class therefore rejects it with require when the options are created, which points at the wrong value instead of at a strangely empty quote later. Zero is valid and means that no quoted message is mapped.

One similar field stays outside this feature. ExternalResponse.mapToDomain passes its messagePayload through without mapping it, so the options cannot reach into it. Mapping it now would change what consumers receive in that field, which is a separate decision. I say so in the comment there, so that nobody expects the limit to apply to it. The comment at the top of the file also needs correcting, because it promises mapping to any depth without qualification.

A test should first map the chain C, B, A with no options and find all three messages with their reactions and readers. It should then pin down maxDepth at 0, 1 and 2, checking that the ref type survives at the cut and that 2 already reaches A in this chain. Further cases should switch each flag off alone and check that C is untouched while B changes, with B's read total preserved. A pinned message with an unpinned quote should confirm that only the top payload is forced to true, a ref mapped directly with maxDepth = 1 should still contain its message, and maxDepth = -1 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Converts chat REST responses into socket-layer message models. Normal messages and pinned
  * messages both go through mapToPayload, which calls the smaller mappers for nested refs,
- * attachments, reactions and read receipts whenever those parts are present. Ref payloads call
- * mapToPayload again, so nested replies are mapped to any depth.
+ * attachments, reactions and read receipts whenever those parts are present. Ref payloads go
+ * through the same code, so nested replies are mapped to any depth unless the caller passes
+ * RefMappingOptions, which limit how far the chain is followed and what its messages carry.
  */
 package com.talsazo.hrd.data.model.mapper
 
@@ -23,59 +24,124 @@
 import com.talsazo.socket.model.message.MessageType
 
 /**
+ * Limits what is mapped for the messages reached through ref. The top message is never limited.
+ *
+ * maxDepth is the number of ref levels whose message is mapped: 1 keeps only the message that is
+ * replied to, 0 keeps none. A ref beyond the limit keeps its type and has no messagePayload.
+ * Without includeReactions, feeling and feelingCount are null. Without includeReadAccounts, the
+ * read total stays and the account list is empty.
+ */
+data class RefMappingOptions(
+    val maxDepth: Int = Int.MAX_VALUE,
+    val includeReactions: Boolean = true,
+    val includeReadAccounts: Boolean = true,
+) {
+    init {
+        require(maxDepth >= 0) { "maxDepth must not be negative, was $maxDepth" }
+    }
+
+    // Depth 0 is the top message, depth 1 is the message it replies to.
+    internal fun keepsMessage(depth: Int): Boolean = depth <= maxDepth
+
+    internal fun keepsReactions(depth: Int): Boolean = depth == 0 || includeReactions
+
+    internal fun keepsReadAccounts(depth: Int): Boolean = depth == 0 || includeReadAccounts
+
+    companion object {
+        /** Maps the whole chain with every part. */
+        val FULL = RefMappingOptions()
+    }
+}
+
+/**
  * messageType is looked up from the raw type. The payload keeps the response's own pin flag.
- */
-fun MessageResponse.mapToDomain(): MessageModel {
+ * refOptions limit the messages reached through ref.
+ */
+@JvmOverloads
+fun MessageResponse.mapToDomain(refOptions: RefMappingOptions = RefMappingOptions.FULL): MessageModel {
     return MessageModel(
-        payload = mapToPayload(),
+        payload = mapToPayload(refOptions = refOptions),
         messageType = MessageType.getByValue(this.type),
     )
 }
 
 /**
- * A non-null isPinned overrides the response's flag, and null keeps the response's flag. Each
- * nested part maps only when present, otherwise it stays null.
- */
-fun MessageResponse.mapToPayload(isPinned: Boolean? = null) : MessagePayload{
+ * A non-null isPinned overrides the response's flag, and null keeps the response's flag. Both
+ * this message's own parts and its pin flag are independent of refOptions.
+ */
+@JvmOverloads
+fun MessageResponse.mapToPayload(
+    isPinned: Boolean? = null,
+    refOptions: RefMappingOptions = RefMappingOptions.FULL,
+): MessagePayload {
+    return mapAtDepth(depth = 0, isPinned = isPinned, refOptions = refOptions)
+}
+
+/**
+ * Maps one message of a reply chain, where depth 0 is the top message. Each nested part maps only
+ * when it is present and refOptions keep it at this depth.
+ */
+private fun MessageResponse.mapAtDepth(
+    depth: Int,
+    isPinned: Boolean?,
+    refOptions: RefMappingOptions,
+): MessagePayload {
     return MessagePayload(
         id = this.id,
         fid = this.fid,
         messageGroupId = this.messageGroupId,
         type = this.type,
         status = this.status,
-        ref = this.ref?.mapToDomain(),
+        ref = this.ref?.mapAtDepth(depth = depth + 1, refOptions = refOptions),
         payload = this.payload?.mapToDomain(),
         value = this.value,
         datetimeCreate = datetimeCreate,
         owner = owner,
         isPinned = isPinned ?: this.isPinned,
-        feeling = react?.mapToDomain(),
-        feelingCount = reactCount?.mapToDomain(),
-        accountReadList = accountReadList?.mapToDomain()
+        feeling = if (refOptions.keepsReactions(depth)) react?.mapToDomain() else null,
+        feelingCount = if (refOptions.keepsReactions(depth)) reactCount?.mapToDomain() else null,
+        accountReadList = accountReadList?.mapToDomain(refOptions.keepsReadAccounts(depth))
     )
 }
 
 /**
  * The payload is forced to isPinned = true. Without a messagePayload, both payload and the type
- * lookup get null.
- */
-fun PinMessageResponse.mapToDomain(): MessageModel {
+ * lookup get null. refOptions limit the messages reached through ref, which keep their own pin
+ * flags.
+ */
+@JvmOverloads
+fun PinMessageResponse.mapToDomain(refOptions: RefMappingOptions = RefMappingOptions.FULL): MessageModel {
     return MessageModel(
         pinType = pinType,
-        payload = messagePayload?.mapToPayload(true),
+        payload = messagePayload?.mapToPayload(true, refOptions),
         messageType = MessageType.getByValue(messagePayload?.type),
         datetimePin = datetimePin
     )
 }
 
 /**
- * The referenced message is mapped with mapToPayload without a pin override, so a ref that holds
- * its own ref is mapped too.
- */
-fun MessageResponse.MessageRefResponse.mapToDomain(): MessagePayload.MessageRefPayload {
+ * A ref mapped on its own counts as the first level, so its message is at depth 1 and refOptions
+ * apply to it.
+ */
+@JvmOverloads
+fun MessageResponse.MessageRefResponse.mapToDomain(
+    refOptions: RefMappingOptions = RefMappingOptions.FULL,
+): MessagePayload.MessageRefPayload {
+    return mapAtDepth(depth = 1, refOptions = refOptions)
+}
+
+/**
+ * The referenced message is mapped without a pin override, and a ref that it holds is mapped one
+ * level deeper. Beyond the limit only type is kept, so the message still shows as a reply.
+ */
+private fun MessageResponse.MessageRefResponse.mapAtDepth(
+    depth: Int,
+    refOptions: RefMappingOptions,
+): MessagePayload.MessageRefPayload {
+    val message = if (refOptions.keepsMessage(depth)) this.messagePayload else null
     return MessagePayload.MessageRefPayload(
         type = this.type,
-        messagePayload = this.messagePayload?.mapToPayload()
+        messagePayload = message?.mapAtDepth(depth = depth, isPinned = null, refOptions = refOptions)
     )
 }
 
@@ -126,12 +192,18 @@
 }
 
 /**
- * Like the reaction count, total is copied as sent and results become a new mutable list.
- */
-fun MessageAccountsReadResponse.mapToDomain(): MessageAccountsRead {
+ * Like the reaction count, total is copied as sent and results become a new mutable list. Without
+ * includeAccounts that list is empty, while total stays as sent.
+ */
+@JvmOverloads
+fun MessageAccountsReadResponse.mapToDomain(includeAccounts: Boolean = true): MessageAccountsRead {
     return MessageAccountsRead(
         total = total,
-        results = results.map { it.mapToDomain() }.toMutableList()
+        results = if (includeAccounts) {
+            results.map { it.mapToDomain() }.toMutableList()
+        } else {
+            mutableListOf()
+        }
     )
 }
 /**
@@ -149,7 +221,7 @@
 
 /**
  * Most fields copy by name. targetIds becomes senderIdList, image is mapped through Content, and
- * messagePayload is passed through without mapping.
+ * messagePayload is passed through without mapping, so RefMappingOptions have no effect on it.
  */
 fun ExternalResponse.mapToDomain(): ExternalPayload{
     return ExternalPayload(
